The terms dependency module always resolves its Retrofit and Gson instances under two fixed names, and its request signer without a qualifier. An app that registers a second backend, such as a staging server with its own signer, cannot point the terms screen at it without copying every definition. Let callers build the same module against other registered Retrofit, Gson and request signer bindings, choosing each one independently. Any binding that is not chosen must resolve as it does today. The existing `AppModules.module` must keep its name, type and wiring, because app startup uses it.

The module is a single `val` whose definitions look up their outside collaborators in a fixed way. The `TermsApi` lambda asks the scope for a `Retrofit` under `named(StringPool.lookup(6067))`. The `AuthService` lambda asks for a `Gson` under `named(StringPool.lookup(44850))` and for a `RequestSigner` with a null qualifier. None of these lookups takes any input from whoever loads the module, so the choice of backend is fixed inside the lambdas.

That matters as soon as a container holds more than one `Retrofit`. Suppose an app binds a second one under `named("staging")`. Today the `TermsApi` lambda still requests the instance under the name from `StringPool.lookup(6067)`, and the staging binding is never consulted. The only ways round this are to rebind the standard name, which would probably affect other features that use it, or to copy the definitions. The signer has the same limitation, because a null qualifier can only ever reach the unqualified `RequestSigner`.

I want the definitions to stay in one place and the three lookups to become inputs. I therefore turn the builder into a function, `moduleFor`, which takes a small `Bindings` object with a nullable `Qualifier` for each of `retrofit`, `gson` and `requestSigner`. `module` becomes `moduleFor(Bindings())`. It keeps its name and its declared type `Module`, which matters because `AppStartupInitializer` refers to `AppModules.module`.

I group these three because they are the collaborators most likely to differ between backends: the HTTP client, the JSON configuration and the request signing. `AsyncRunner` is also resolved in the `AuthService` lambda, but its name suggests that it concerns how work is run rather than which server is called. I leave that lookup unqualified, and a field for it can be added later if a need appears. `TermsApi` needs no field either, since it is built from the chosen `Retrofit`.

The fields hold qualifiers rather than ready-made instances. The lambdas already resolve all three through `scope.get`, so a qualifier fits the existing lookups, and the container keeps ownership of the objects. Passing a `Retrofit` directly would force the caller to create it before the module exists, and would bypass the binding that the app has already registered.

Null needs one clear meaning, because in a Koin lookup a null qualifier means the unqualified binding. In `Bindings`, null means that the standard binding is kept. For `requestSigner` the two meanings coincide, so I can pass the field straight to `scope.get`. For `retrofit` and `gson` the standard binding is a named one, so the lambdas use `?:` to fall back to the `StringPool` name. The consequence is that a caller cannot select an unqualified `Retrofit` or `Gson` through these fields. I accept that limit and state in the KDoc what null stands for.

The fallback has to stay inside the lambdas. Writing `named(StringPool.lookup(6067))` as a constructor default would be shorter, but it would run the lookup while `AppModules` initialises, because `module` is built at that point. At present the lookup runs only when a definition is resolved, and I want to keep that timing. With `bindings.retrofit ?: named(StringPool.lookup(6067))` in the lambda, the standard module performs the lookup at resolution, and a module with its own `retrofit` qualifier does not perform it at all.

Two inputs show the difference. With `Bindings()`, `bindings.retrofit` and `bindings.gson` are null, so both lookups use the same `StringPool` names as now, and the signer lookup receives null as now. With `Bindings(retrofit = named("staging"), requestSigner = named("staging"))`, `TermsApi` is created from the `Retrofit` bound under "staging" and the auth source receives the signer bound under "staging". The `Gson` still comes from the `StringPool` name, because that field was not set. If nothing is bound under "staging", the lookup fails when the definition is first resolved, just as a missing standard binding does today.

One edge case deserves documentation rather than code. The definitions are indexed by their primary type and set no qualifier of their own, so two modules from `moduleFor` register the same types. Loading both into one container does not give two independent terms stacks: depending on the container's override setting, one set replaces the other or loading fails. The KDoc therefore tells callers to load one module in place of the other. Supporting both side by side would require qualified definitions and matching lookups everywhere, which is a larger feature than this need calls for.

Some comments must change as well. Those beside the two lambdas say that `Gson` and `Retrofit` are found under a `StringPool`-resolved name, which becomes only the default case. A test should load `module` with both standard and "staging" bindings registered and check that the standard ones are used. It should then load a module with only `retrofit` set, and check that `TermsApi` comes from the staging `Retrofit` while `Gson` and the signer stay standard. Similar cases for `gson` and `requestSigner` would pin down that each field acts independently.

@@ -4,7 +4,9 @@
  * its primary type. At resolution the view model pulls the terms gateway and the remote source,
  * and both share the singleton service. That service wraps a singleton auth source built from the
  * API, the request signer, a named Gson and an async runner. Declaration order does not matter,
- * because each lambda resolves its dependencies only when it is invoked.
+ * because each lambda resolves its dependencies only when it is invoked. The Retrofit, Gson and
+ * RequestSigner bindings come from outside this module, and a caller can point the same
+ * definitions at other bindings than the standard ones.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -21,6 +23,7 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
@@ -28,10 +31,29 @@
 object AppModules {
 
 /**
+ * Chooses the outside bindings that the terms definitions resolve: the Retrofit instance behind
+ * TermsApi, and the Gson and RequestSigner given to the auth source.
+ *
+ * A null field keeps the standard binding. For [retrofit] and [gson] that is the one under the
+ * StringPool-resolved name, and for [requestSigner] it is the unqualified one.
+ */
+class Bindings(
+    val retrofit: Qualifier? = null,
+    val gson: Qualifier? = null,
+    val requestSigner: Qualifier? = null
+)
+
+/** The terms module with its standard bindings. */
+val module: Module = moduleFor(Bindings())
+
+/**
+ * Builds the terms module against the given [bindings].
+ *
  * No definition here sets its own qualifier or secondary types, so each one is found only by its
- * exact registered type.
+ * exact registered type. Two modules built here therefore register the same types, so load one in
+ * place of the other and not both into one container.
  */
-val module: Module = dependencyModule { moduleBuilder ->
+fun moduleFor(bindings: Bindings): Module = dependencyModule { moduleBuilder ->
     // Factory: gateway backed by the shared terms service
     val gatewayDefinition: (Scope, ParametersHolder) -> TermsDataSource = { scope, _ ->
         TermsRepository(scope.get(RemoteService::class, null, null))
@@ -94,15 +116,17 @@
     // Singleton: data source using the API, a named Gson instance and its helpers
     val dataSourceDefinition: (Scope, ParametersHolder) -> AuthService = { scope, _ ->
         val api: TermsApi = scope.get(TermsApi::class, null, null)
-        val callHandler: RequestSigner = scope.get(RequestSigner::class, null, null)
-        val gsonQualifier = named(StringPool.lookup(44850))
+        val callHandler: RequestSigner =
+            scope.get(RequestSigner::class, bindings.requestSigner, null)
+        // The standard name is looked up only here, at resolution, and only when it is needed.
+        val gsonQualifier: Qualifier = bindings.gson ?: named(StringPool.lookup(44850))
         val gson: Gson = scope.get(Gson::class, gsonQualifier, null)
         val errorParser: AsyncRunner = scope.get(AsyncRunner::class, null, null)
         TermsRepository2(api, callHandler, gson, errorParser)
     }
     // This singleton resolves TermsApi once, so the factory-kind API is created a single time for
-    // it. Gson is looked up under a StringPool-resolved name, and a missing binding fails at first
-    // use.
+    // it. Gson is looked up under the qualifier from the bindings, or under a StringPool-resolved
+    // name if none is given. A missing binding fails at first use.
     val dataSourceSpec = BeanDefinition(
         ScopeDirectory.rootQualifier(),
         AuthService::class,
@@ -144,11 +168,11 @@
 
     // Factory: API created from the named Retrofit instance
     val apiDefinition: (Scope, ParametersHolder) -> TermsApi = { scope, _ ->
-        val retrofitQualifier = named(StringPool.lookup(6067))
+        val retrofitQualifier: Qualifier = bindings.retrofit ?: named(StringPool.lookup(6067))
         scope.get<Retrofit>(Retrofit::class, retrofitQualifier, null).create(TermsApi::class.java)
     }
-    // Each get creates a new Retrofit proxy for TermsApi from the Retrofit bound under a
-    // StringPool-resolved name.
+    // Each get creates a new Retrofit proxy for TermsApi. The Retrofit is the one bound under the
+    // qualifier from the bindings, or under a StringPool-resolved name if none is given.
     val apiSpec = BeanDefinition(
         ScopeDirectory.rootQualifier(),
         TermsApi::class,
